The wiring in buildRef for the country group spells out the same few constructions again and again. The five-argument GetNewCountryCtrlI call appears four times, the pair of resets to 0 for attr[75] and attr[77] three times, and the locked-field restriction twice. The copies differ only in an argument or two, buried in long nested constructors, so a change to one is easily missed in another. Each construction should be described in a single place, with the real differences plain at each point of use. The form's behaviour must stay exactly as it is.

The country group ties a tuple in attr[73] to a code in attr[75] and a name in attr[77]. Nearly everything buildRef does for it comes down to three constructions: ask GetNewCountryCtrlI for a fresh tuple, set the two derived attributes back to 0, and send Set when a derived attribute has content and is locked. The trouble is that each of these is written out in full wherever it is needed.

The lookup call is the worst case. It takes five arguments, and the second and fourth are valueString0 in all four places. What varies is whether the first argument is attr[77] or valueString0, whether the third is attr[75] or valueString0, and whether the closing int is 1 or 0. Those three facts are spread over some seventeen lines each time, laid out slightly differently in every copy. To learn that the computed value of attr[77] makes the same call as the countryCodeSetCode branch, I have to compare two blocks token by token.

The position of the arguments matters, because nothing in the types protects it. All five go into one Expr array, so putting the code in the second slot instead of the third compiles without complaint. One place that knows the name goes first and the code third is worth more here than the saved space.

The resets follow the same pattern. In the evCtrlI handler and in both branches of Set, attr[75] and attr[77] are each assigned ValueInt.New(0) with the flag true. The rebuild of attr[73] just before them uses false. That contrast is easy to lose when every assignment takes eight or nine lines, so I want the reset to have its own name and keep the flag inside it.

The two restrictions are alike in shape. Each joins ExprAnythingIn and ExprIsLocked over one attribute with ExprAndBool, and its action sends Set with one code to one node. For attr[75] the target is node[74] and the code is countryCodeSetCode; for attr[77] the target is node[76] and the code is countryNameLockedCode. The attribute has to be named twice within each condition, which is just the sort of thing a copy gets half right.

I therefore add three small private static methods beside buildRef: countryCtrlCall, resetAction and lockedRestriction. They take only what differs. The call takes the name expression, the code expression and the closing int; the reset takes the attribute; the restriction takes the attribute, the target section and the code. They touch no instance state, so static says plainly that they only build objects.

A tempting shortcut is to build one call expression, or one pair of resets, in a local variable and reuse it at each site. I decide against it. Today every site gets its own object, and an expression node may well keep evaluation state or a link to whatever owns it; that would have to be checked in the base classes before sharing. Methods that return a new object each time avoid the question and leave the object graph shaped as it is now.

Going further, I could fold the whole sequence of assigning attr[73] and then resetting both attributes into one method. That would cover all three handler paths, but evCtrlI assigns an ExprTuple of locals while the Set branches assign the call itself, so the method would need a wider parameter type and would hide the one step that differs. Keeping the attr[73] assignment in sight, followed by two short resets, reads better and leaves the order obvious.

For the return types I use the concrete classes, ExprExtFun, ActionAssign and Restriction, rather than Expr. The results go into constructors such as LocBind, ActionAssign and ExprFirst, and with the concrete type those calls resolve exactly as they do now. The parameters can be Expr because every value passed that way already sits in an Expr array at its present site.

Take a code of "SE" in attr[75] and a Set with countryCodeSetCode. At present the call is given valueString0, valueString0, the value of attr[75], valueString0 and 0, so the third argument is "SE". The new form is countryCtrlCall(ValueString.valueString0, new VariableAttr(attr[75]), 0), which fills the same five slots with the same values. The tuple goes to attr[73] with false, and then attr[75] and attr[77] are set to 0 with true, in that order.

Now take evCtrlI with "Norge" in attr[77] and "NO" in attr[75]. The present arguments are "Norge", valueString0, "NO", valueString0 and 1. The new call passes both attributes and a 1, and gives the same list. For countryNameSetCode with "Norge", only the first slot is filled, the third becomes valueString0 and the closing int is 0, again as it is now. The first argument of countryCtrlCall is always the name, so the two branches differ visibly by which side they fill.

The cases that deserve care are the small asymmetries, since a tidy-up like this is where they get flattened by accident. The closing int is 1 only in evCtrlI. The attr[77] restriction sends countryNameLockedCode, while the Set handler tests countryNameSetCode for its name branch. That difference may be deliberate, with the field in between translating the code, so I pass the code in from the call site and leave the choice alone.

Nothing outside the class needs to follow. The page that holds this group creates it at its subNode[20] with the form root and itself as the first arguments, and the constructors keep their signatures. The new methods are private, so they add nothing that other classes can call. The descriptive comment at the top of the source gains a sentence saying where the shared constructions live, and the comments on the wiring remain true.

A test should pin the wiring rather than the helpers. After buildRef, I would drive evCtrlI and both Set codes with distinct values in attr[75] and attr[77], capture the arguments that reach GetNewCountryCtrlI, and check all five positions, above all the last. It should also confirm that both derived attributes are reset after attr[73] is assigned, and that each restriction sends its own code to its own node only when its attribute both has content and is locked.

@@ -5,7 +5,8 @@
  * Behaviour is attached later in buildRef, through the form-wide formRoot.attr and formRoot.node
  * arrays. attr[75] is read from the tuple in attr[73], and attr[77] is computed from attr[75] by
  * GetNewCountryCtrlI; the observer lists follow those reads. Both handlers rebuild attr[73] from
- * one side and reset attr[75] and attr[77] to 0.
+ * one side and reset attr[75] and attr[77] to 0. The GetNewCountryCtrlI call, the reset and the
+ * locked-field restriction are each built by one private method below buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -78,23 +79,8 @@
                                    new Expr[] {
        new ExprLocBind
          (new LocBind(4,
-           new ExprExtFun("GetNewCountryCtrlI"
-                          ,
-           Cache.senaryFieldGroup.countryCtrlType, new Expr[] {
-             
-                      new VariableAttr(attr[77])
-             ,
-                           ValueString.valueString0
-             ,
-                      new VariableAttr(attr[75])
-             ,
-                           ValueString.valueString0
-             ,
-                           ValueInt.New(1)
-             
-           }
-           , Cache.senaryFieldGroup.countryCtrlArgTypes
-           ))
+           countryCtrlCall(new VariableAttr(attr[77]), new VariableAttr(attr[75]), 1)
+           )
           ,
            new ActionList(new Expr[] {
              
@@ -117,23 +103,9 @@
                     false
                     )
                  ,
-                  new ActionAssign
-                    (
-                        attr[75]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
-                 ,
-                  new ActionAssign
-                    (
-                        attr[77]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
+                  resetAction(attr[75])
+                 ,
+                  resetAction(attr[77])
                  ,
                             }) // ActionList
                            )// ExprLocBind
@@ -170,45 +142,14 @@
                     (
                         attr[73]
                             ,
-                 new ExprExtFun("GetNewCountryCtrlI", 
-                   Cache.senaryFieldGroup.countryCtrlType, new Expr[] {
-                   
-                           ValueString.valueString0
-                   ,
-                           ValueString.valueString0
-                   ,
-                      new VariableAttr(attr[75])
-                   ,
-                           ValueString.valueString0
-                   ,
-                           ValueInt.New(0)
-                   
-                 }
-                 , Cache.senaryFieldGroup.countryCtrlArgTypes
-                 
-                 ) // ExprExtFun
-                        
+                 countryCtrlCall(ValueString.valueString0, new VariableAttr(attr[75]), 0)
                     ,
                     false
                     )
                  ,
-                  new ActionAssign
-                    (
-                        attr[75]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
-                 ,
-                  new ActionAssign
-                    (
-                        attr[77]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
+                  resetAction(attr[75])
+                 ,
+                  resetAction(attr[77])
                  ,
                                             })// ActionList
                                             ,
@@ -226,45 +167,14 @@
                     (
                         attr[73]
                             ,
-                           new ExprExtFun("GetNewCountryCtrlI"
-                                          , 
-                   Cache.senaryFieldGroup.countryCtrlType, new Expr[] {
-                   
-                      new VariableAttr(attr[77])
-                   ,
-                           ValueString.valueString0
-                   ,
-                           ValueString.valueString0
-                   ,
-                           ValueString.valueString0
-                   ,
-                           ValueInt.New(0)
-                   
-                  }
-                  , Cache.senaryFieldGroup.countryCtrlArgTypes
-                  ) // ExprExtFun
-                          
+                 countryCtrlCall(new VariableAttr(attr[77]), ValueString.valueString0, 0)
                     ,
                     false
                     )
                  ,
-                  new ActionAssign
-                    (
-                        attr[75]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
-                 ,
-                  new ActionAssign
-                    (
-                        attr[77]
-                            ,
-                           ValueInt.New(0)
-                    ,
-                    true
-                    )
+                  resetAction(attr[75])
+                 ,
+                  resetAction(attr[77])
                  ,
                                    }) //ActionList
                                     ,
@@ -315,28 +225,8 @@
 ));
 // Both conditions must hold: attr[75] has content and is locked. The action then sends Set with
 // countryCodeSetCode to node[74], the index given to the landkode radio field in the constructor.
-attr[75].setRestriction(new Restriction(
-                          new ExprAndBool(
-                                 new ExprAnythingIn(
-                               new 
-        VariableAttr(attr[75])
-                                 )
-                              ,
-                              new ExprIsLocked(
-                                new 
-        VariableAttr(attr[75])
-                                             )
-                           )
-                           ,
-                           new 
-             Expr[] {
-                       
-                       new ActionSend(node[74],"Set",
-                                      new Expr[]{Cache.nonaryFieldGroup.countryCodeSetCode})                   
-                     }
-
-                         )
-              );
+attr[75].setRestriction(lockedRestriction(attr[75], node[74],
+                          Cache.nonaryFieldGroup.countryCodeSetCode));
 // attr[77] is listed because its expression reads attr[75]. attr[175] is listed as well.
 attr[75].setObserver(new AttrRef[]{attr[175],attr[77]});
 
@@ -350,24 +240,7 @@
                              )
            ,
             new ExprFirst(
-       new ExprExtFun("GetNewCountryCtrlI"
-                      ,
-           Cache.senaryFieldGroup.countryCtrlType, new Expr[] {
-           
-                           ValueString.valueString0
-           ,
-                           ValueString.valueString0
-           ,
-                      new VariableAttr(attr[75])
-           ,
-                           ValueString.valueString0
-           ,
-                           ValueInt.New(0)
-           
-         }
-         , Cache.senaryFieldGroup.countryCtrlArgTypes
-         
-                      ) // ExprExtFun
+              countryCtrlCall(ValueString.valueString0, new VariableAttr(attr[75]), 0)
                      )
            , ValueNothing.valueNothing
                       
@@ -375,28 +248,8 @@
 
 // This mirrors the attr[75] restriction for attr[77]. If attr[77] has content and is locked, Set
 // with countryNameLockedCode is sent to node[76], the country-name field's index.
-attr[77].setRestriction(new Restriction(
-                          new ExprAndBool(
-                                 new ExprAnythingIn(
-                               new 
-        VariableAttr(attr[77])
-                                 )
-                              ,
-                              new ExprIsLocked(
-                                new 
-        VariableAttr(attr[77])
-                                             )
-                           )
-                           ,
-                           new 
-             Expr[] {
-                       
-                       new ActionSend(node[76],"Set",
-                                      new Expr[]{Cache.nonaryFieldGroup.countryNameLockedCode})                   
-                     }
-
-                         )
-              );
+attr[77].setRestriction(lockedRestriction(attr[77], node[76],
+                          Cache.nonaryFieldGroup.countryNameLockedCode));
 
 // attr[79], the index just after the button's index 78, gets valueNothing as its expression.
 attr[79].setExpr(
@@ -407,6 +260,52 @@
 }
 
 
+
+/**
+ * Builds one call of GetNewCountryCtrlI. The country name goes first and the country code third;
+ * the second and fourth arguments are always valueString0. A place that has only one of the two
+ * passes valueString0 for the other. lastArg is 1 for evCtrlI and 0 everywhere else. Each call
+ * returns a new expression, so no two places share one.
+ */
+private static ExprExtFun countryCtrlCall(Expr countryName, Expr countryCode, int lastArg) {
+  return new ExprExtFun("GetNewCountryCtrlI",
+           Cache.senaryFieldGroup.countryCtrlType, new Expr[] {
+             countryName
+             ,
+             ValueString.valueString0
+             ,
+             countryCode
+             ,
+             ValueString.valueString0
+             ,
+             ValueInt.New(lastArg)
+           }
+           , Cache.senaryFieldGroup.countryCtrlArgTypes
+           );
+}
+
+/** Builds the action that sets a derived attribute to 0 with flag true. */
+private static ActionAssign resetAction(Attr derived) {
+  return new ActionAssign(derived, ValueInt.New(0), true);
+}
+
+/**
+ * Builds the restriction that sends Set with the given code to target when source both has
+ * content and is locked.
+ */
+private static Restriction lockedRestriction(Attr source, Section target, Expr code) {
+  return new Restriction(
+           new ExprAndBool(
+             new ExprAnythingIn(new VariableAttr(source))
+             ,
+             new ExprIsLocked(new VariableAttr(source))
+           )
+           ,
+           new Expr[] {
+             new ActionSend(target, "Set", new Expr[]{code})
+           }
+         );
+}
 
 public Group__BANNENARBEIDSINNTEK__sid1__landkode () { }
 public Group__BANNENARBEIDSINNTEK__sid1__landkode
